On the teacher's "mine" tab, the guidance statistics, self-reading report and recruitment entries depend on an app id or link that the presenter supplies. When that value is missing, tapping the entry does nothing at all, so the teacher cannot tell a missed tap from a broken page. Tapping any of these three entries without its value should show a short message saying the page cannot be opened right now and to try again later. Rapid repeated taps should not leave a queue of messages behind. Entries whose value is present must open exactly as they do now.

Three branches of the click handler share the same gap. The cases for `comment_tv` and `report_tv` both test `!TextUtils.isEmpty(mPresenter.getAppId())`, and the case for `zhaopin_tv` makes the same kind of test on `mPresenter.getRecruitUrl()`. Each opens its page when the test passes and falls through to `break` when it does not. The existing comments say openly that an empty value makes the tap do nothing. That avoids a useless page, but it leaves the person holding the phone with no sign that the tap was received.

The checks themselves are right. Without an app id the two statistics addresses would carry an empty `appId` parameter, and without a recruitment link there is nothing to load. So I keep the conditions as they stand and give each one an `else` branch that calls a small private method, `showEntryNotReady`. The wording is the same in all three cases, because the handler only knows that a value is missing, not why. The presenter probably fills these values from a server response, in which case either a slow or a failed load ends up here, and "try again later" is honest advice for both.

One alternative is to hide an entry until its value arrives, since `zhaopin_tv` and the two statistics entries are ordinary views. I decide against it: whether an entry belongs on the screen is probably the presenter's decision, and a second rule inside the click handler would compete with that. Another is to ask the presenter to load the missing value on tap. I would first have to check which call supplies it, and the tap would still need some feedback while that load runs. A message solves the visible problem without touching either responsibility.

Take an app id of "" and a tap on the guidance statistics entry. Under the present lines the condition is false, the case breaks, and the screen does not change. Under the new lines the same false condition reaches the `else` branch and the text "暂时无法打开，请稍后再试" appears briefly. With an app id of "1001" and a user id of "7", the condition is true both before and after, the formatted address carries `appId=1001&userId=7`, and `openWebViewPage` receives the same arguments as today. A null recruitment link behaves like the empty app id, because `TextUtils.isEmpty` accepts null as well as an empty string.

Repeated taps need some care. A silent entry invites several quick taps, and creating an independent `Toast` for each could queue them so that they keep appearing after the user has stopped. I therefore keep the last one in a field, `entryHintToast`, and cancel it before showing the next. Cancelling one that has already faded is harmless, so there is no need to track whether it is still on screen. The field is null before the first hint, which is why the method checks it.

A value may also arrive between two taps. Nothing about the failure is remembered apart from the toast object, and each tap reads the presenter again, so the first tap can show the hint and the next can open the page. A value that is present but malformed is a different matter: it still passes the empty check and goes to the web page as before. I do not try to judge the format of an app id or a link here.

The text is written directly in the code, the way the file labels its other on-screen states, and the only new import is `android.widget.Toast`. The comments above the statistics check and the recruitment check both have to change, since they promise that an empty value makes the tap do nothing.

A test should use a presenter stub and click each of the three views with null and with an empty value, expecting the hint and no navigation. It should then supply a value and expect the page call with unchanged arguments and no hint. A last case should click twice with no value and verify that the first toast is cancelled before the second is shown, because that is the part a later simplification would most easily lose.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.teacher.code.App;
 import app.teacher.code.AppConfig;
@@ -212,20 +213,24 @@
                 mPresenter.openMonthReport();
                 break;
             case R.id.comment_tv://指导点评统计
-                // Both statistics pages need the app id supplied by the presenter, and with an
-                // empty id the tap does nothing. The format fills the app id first, then the user
-                // id from App's cached user info.
+                // Both statistics pages need the app id supplied by the presenter. With an empty
+                // id no page is opened and the user gets a short hint instead. The format fills
+                // the app id first, then the user id from App's cached user info.
                 if(!TextUtils.isEmpty(mPresenter.getAppId())){
                     String url = String.format("http://system.eduyun.cn/bmp-web/getSpAppDetail_index?appId=%s&userId=%s",mPresenter.getAppId(), App.getInstance().getUserInfo().getId());
                     // The same fixed flags (true, false and three empty strings) are passed here,
                     // for the self-reading report and for the recruitment page.
                     SubjectStudyPrefKeys.openWebViewPage(mContext,url,null,true,false,"","","");
+                }else{
+                    showEntryNotReady();
                 }
                 break;
             case R.id.report_tv://自主阅读报告
                 if(!TextUtils.isEmpty(mPresenter.getAppId())){
                     String url = String.format("http://system.eduyun.cn/bmp-web/sysAppReport/appReport?appId=%s&userId=%s",mPresenter.getAppId(), App.getInstance().getUserInfo().getId());
                     SubjectStudyPrefKeys.openWebViewPage(mContext,url,null,true,false,"","","");
+                }else{
+                    showEntryNotReady();
                 }
                 break;
             case R.id.my_private_book://私库
@@ -287,10 +292,12 @@
                 gotoActivity(WebViewActivity.class, bundle);
                 break;
             case R.id.zhaopin_tv://招聘
-                // The recruitment link comes from the presenter, and an empty value makes the tap
-                // do nothing.
+                // The recruitment link comes from the presenter. With an empty value no page is
+                // opened and the user gets the same hint as for the statistics pages.
                 if (!TextUtils.isEmpty(mPresenter.getRecruitUrl())) {
                     SubjectStudyPrefKeys.openWebViewPage(mContext,mPresenter.getRecruitUrl(), null, true,false,"","","");
+                } else {
+                    showEntryNotReady();
                 }
                 break;
             case R.id.out_question://我的-有偿出题
@@ -338,6 +345,24 @@
                 startActivityForResult(intent_,1);
                 break;
         }
+    }
+
+    /**
+     * The last hint shown by showEntryNotReady, or null before the first one. It is kept so that
+     * repeated taps replace the hint instead of queueing one per tap.
+     */
+    private Toast entryHintToast;
+
+    /**
+     * Tells the user that the tapped entry cannot be opened because the presenter has no app id or
+     * link for it. Nothing else is remembered, so the next tap checks the presenter again.
+     */
+    private void showEntryNotReady(){
+        if(entryHintToast!=null){
+            entryHintToast.cancel();
+        }
+        entryHintToast = Toast.makeText(mContext,"暂时无法打开，请稍后再试",Toast.LENGTH_SHORT);
+        entryHintToast.show();
     }
 
     /**
